Each web view can be paused or resumed only one id at a time, and nothing records which views the Dart side has hidden. Host code that wants to pause every web view when the app goes to the background has to walk the registry itself. On return it cannot tell which views to bring back, so it may resume a page that Dart hid on purpose.

Wanted:
- One call that pauses all registered views.
- A matching call that resumes only the views that first call paused.
- A way to ask whether a given view is currently hidden.

The per-view methods work well in isolation. `onPageHidden` finds the `MKPlatformView` in `viewRegistry` and does three things: it pauses the `MKWebView` through the activity bridge, passes the bridge's `pendingPause` once and then clears it, and sets the white-screen detector's `active` flag to false. `onPageVisible` does the reverse, resuming detection first and then the web view. Neither method keeps any memory of what it did. After a call returns, nothing in this class can say whether a view is currently hidden. That is the gap. Without that state, any wider visibility operation has to be guessed.

The operation that is plainly missing is pausing everything when the whole app leaves the foreground, and undoing that afterwards. A caller today could loop over the registry keys and call `onPageHidden` on each. Undoing it is the problem. Take views 1 and 2, where Dart has already hidden view 2 because another route covers it.

A naive background pass calls `onPageHidden(1)` and `onPageHidden(2)`. The naive foreground pass then calls `onPageVisible` on both. View 2 gets `onResume` and white-screen detection restarts on a page Dart meant to keep paused. What the host needs is an exact inverse: resume only what the background pass itself paused.

So I give the class two small pieces of state, both `LinkedHashSet<Long>` fields.
- `hiddenViews` holds the ids currently hidden through this class. `onPageHidden` adds the id whenever it finds the view, whether or not the web view was actually paused. `onPageVisible` removes the id at its very start, whether or not the view is still found.
- `backgroundHidden` holds the ids that the bulk hide paused.

I also add three public methods:
- `onAllPagesHidden` goes over the registry keys and calls `onPageHidden` only for ids not already in `hiddenViews`, recording each one in `backgroundHidden`.
- `onAllPagesVisible` calls `onPageVisible` for each recorded id that is still registered and still hidden, then clears the record.
- `isPageHidden` answers the query for a single id.

In the example, the bulk hide pauses only view 1 and records it. The bulk show resumes view 1, and view 2 stays paused exactly as Dart left it.

The bulk methods call the existing per-view methods instead of reaching into the wrapper themselves. This keeps one code path for pausing and resuming. The `pendingPause` hand-off, the `activityRef` guard and the white-screen calls all behave identically however the pause was triggered, and the debug log lines still appear per view.

I considered a simpler design: store a single "app is backgrounded" flag and have `onPageVisible` consult it. I rejected it because it would change what Dart's own calls do. Dart's `onPageVisible` must keep resuming immediately, exactly as it does now.

The interleavings need care:
- **Dart shows a bulk-paused view while the app is backgrounded.** `onPageVisible` removes the id from `hiddenViews`, so the later bulk show skips it and does not resume it twice.
- **Dart hides a view that the bulk call had paused.** `onPageHidden` now also removes that id from `backgroundHidden`, so the foreground pass leaves the view paused, as Dart asked.
  - This works only because of ordering. Inside `onAllPagesHidden`, the id is added to `backgroundHidden` after `onPageHidden` returns, so that removal does not erase the bulk record.
- **Calling the bulk hide twice.** The second call finds every view already hidden and does nothing, so the record from the first call survives.
- **Iteration safety.** The loops run over copies of the key sets. This guards against any registry change during the calls.

Disposed views need attention too. The message handler removes ids from the registry when a view goes away, and the sets would otherwise keep stale ids.
- A lookup miss in `onPageHidden` drops the id from `hiddenViews`.
- `onAllPagesHidden` trims `hiddenViews` to the current registry keys with `retainAll`.
- The bulk show checks `containsKey` before calling `onPageVisible`. Otherwise a view disposed while in the background would only produce a "not found" error log.
- `isPageHidden` also requires the id to be registered, so a stale id never reads as hidden.

One constraint comes from how the class is used. `viewRegistry` is not always a map: `MkViewPlugin` puts an `MKFlutterApi` on `instance` and a string on the global handler's instance. Only the view instance holds the `LinkedHashMap`. The new methods cast the registry exactly as the existing ones do, so they are meant for that instance. I say so in the Javadoc rather than adding type checks, which none of the neighbouring methods have.

Every existing caller keeps its behaviour:
- `evaluateScript` is untouched.
- The public per-view methods still pause, resume and log the same way. The only addition is the set bookkeeping, which affects nothing they do.
- No name that other files use changes.

The class comment claims only that the two visibility methods pause and resume, so I extend it to mention the hidden-state tracking and the bulk methods.

A test should cover these cases:
- Register two views and hide the second. Then run the bulk hide and the bulk show. Expect that only the first view sees `onPause` and `onResume`, and that `isPageHidden` reports true for the second view afterwards.
- After a bulk hide, call Dart's `onPageVisible` and then the bulk show, and confirm that view is resumed exactly once.
- After a bulk hide, call Dart's `onPageHidden` on a bulk-paused view, and confirm the bulk show leaves it paused.
- Remove a view from the registry mid-background. Confirm the bulk show logs nothing for it and `isPageHidden` returns false.

@@ -3,7 +3,8 @@
  * method looks the view up in viewRegistry, where MKPlatformView instances put themselves on
  * creation, and logs an error when the id is unknown. evaluateScript hands a script callback to
  * the view's coroutine scope. The two visibility methods pause or resume the web view and switch
- * white-screen detection off or back on through the wrapper.
+ * white-screen detection off or back on through the wrapper, and remember which views are hidden
+ * so the bulk hide and show methods can pause the whole app and later resume only what they paused.
  */
 package mk.webview;
 
@@ -20,7 +21,9 @@
 
 import talvetra.com.mklibrary.core.base.ui.MKWebView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import app.webui.WhiteScreenUtil;
 
@@ -31,6 +34,14 @@
     * returns null and takes the logging branch.
     */
    public Object viewRegistry;
+   /**
+    * Ids of views currently hidden through onPageHidden and not shown again since.
+    */
+   private final LinkedHashSet<Long> hiddenViews = new LinkedHashSet<>();
+   /**
+    * Ids of views that onAllPagesHidden paused and that onAllPagesVisible should resume.
+    */
+   private final LinkedHashSet<Long> backgroundHidden = new LinkedHashSet<>();
 
    public void evaluateScript(long viewId, String method, String data) {
       MKPlatformView view = (MKPlatformView)((LinkedHashMap)this.viewRegistry).get(viewId);
@@ -93,7 +104,12 @@
             whiteScreen.active = false;
             MDLog.i("MKWhiteScreenUtil", "onPagePause");
          }
+
+         this.hiddenViews.add(viewId);
+         // An explicit hide wins over the bulk record, so a later bulk show leaves this view paused.
+         this.backgroundHidden.remove(viewId);
       } else {
+         this.hiddenViews.remove(viewId);
          StringBuilder message = new StringBuilder("onPageHidden: MKView not found for viewId ");
          message.append(viewId);
          MDLog.e("SDKMKHostApiImpl", message.toString());
@@ -102,6 +118,7 @@
    }
 
    public void onPageVisible(long viewId) {
+      this.hiddenViews.remove(viewId);
       MKPlatformView view = (MKPlatformView)((LinkedHashMap)this.viewRegistry).get(viewId);
       if (view != null) {
          MKWebViewWrapper wrapper = view.wrapper;
@@ -136,4 +153,42 @@
       }
 
    }
+
+   /**
+    * Returns whether the view is registered and currently hidden through onPageHidden. Only valid on
+    * the instance whose viewRegistry is the view map.
+    */
+   public boolean isPageHidden(long viewId) {
+      return this.hiddenViews.contains(viewId) && ((LinkedHashMap)this.viewRegistry).containsKey(viewId);
+   }
+
+   /**
+    * Pauses every registered view that is not already hidden, as when the whole app goes to the
+    * background, and remembers those views so onAllPagesVisible resumes only them.
+    */
+   public void onAllPagesHidden() {
+      LinkedHashMap views = (LinkedHashMap)this.viewRegistry;
+      this.hiddenViews.retainAll(views.keySet());
+      for (Object key : new ArrayList<Object>(views.keySet())) {
+         Long viewId = (Long)key;
+         if (!this.hiddenViews.contains(viewId)) {
+            this.onPageHidden(viewId);
+            this.backgroundHidden.add(viewId);
+         }
+      }
+   }
+
+   /**
+    * Resumes the views paused by onAllPagesHidden that are still registered and still hidden; views
+    * hidden or shown individually in the meantime are left as they are.
+    */
+   public void onAllPagesVisible() {
+      LinkedHashMap views = (LinkedHashMap)this.viewRegistry;
+      for (Long viewId : new ArrayList<Long>(this.backgroundHidden)) {
+         if (views.containsKey(viewId) && this.hiddenViews.contains(viewId)) {
+            this.onPageVisible(viewId);
+         }
+      }
+      this.backgroundHidden.clear();
+   }
 }
